An item category row carries its codes in four separate strings, medl01 to medl04, and the bean offers nothing that treats them as belonging together. Code that wants to know how deep a category goes, show its codes as one text, or tell whether one category lies at or beneath another has to compare four fields by hand, minding nulls, blanks and padding each time. We want the bean to answer these questions itself, to reveal a skipped level, and to accept a complete set of codes at once, refusing sets that cannot fit or contain blanks. Existing accessors, toString and the serialized fields must stay as they are.

The bean stores medl01, medl02, medl03 and medl04 as four plain strings, and its own header says it has no logic beyond accessors and toString. The numbering suggests an order from first to fourth, and the header calls the contents category codes, so I read them as one ordered path through a category tree. That reading is an inference from the names and the numbering, probably right, and I want it written down next to the fields because everything else depends on it.

The need follows from that shape. Any question about the position of a category involves several of the four fields together, yet each can only be asked for on its own. A caller that wants to know whether one category is beneath another has to decide which levels matter, compare those and ignore the rest. Written out by hand, that is a chain of conditions in which a forgotten null or a wrong level gives a quietly wrong answer.

Take a row A with medl01 "01" and medl02 "0102", the other two null, and a row B with "01", "0102 " with a trailing space, "010203" and an empty string. Today the only tool is a direct comparison of the stored strings, and "0102" does not equal "0102 ", so a straightforward check says A and B part at the second level. Nothing in the bean says that A stops after two levels either; the caller has to conclude that from the nulls.

With the new methods, medlDepth gives 2 for A and 3 for B, since the empty fourth code does not count as filled. B's medlPath with "/" gives "01/0102/010203". A.sharedMedlDepth(B) is 2, A.coversMedl(B) is true and B.coversMedl(A) is false, because only two of B's three levels are matched. Those are the answers a reader of the two rows would expect.

The most tempting alternative is to hold the codes in a list or an array and let the old accessors delegate to it. The class is Serializable with a fixed serialVersionUID, though, so replacing the four fields would make old serialized data arrive with those values silently dropped. Keeping the four fields and computing everything on demand costs a few string reads and leaves the serialized form alone. It also means there is no second copy of the codes to fall out of step when a single setter is called.

Another alternative is to trim or reject values in the individual setters, so that later comparisons become simple. The setter for medl04 assigns exactly what it is given, and callers may rely on reading the same string back, perhaps to match a padded column. I therefore leave the stored values raw and normalise only where codes are compared or joined. medlAt returns the stored value untouched for the same reason, whereas medlCodes returns trimmed ones.

Naming needs some care on a bean. Mapping and JSON libraries commonly discover properties through get, set and is prefixes, and a new getter could add a property to whatever is produced from this object. I choose names such as medlDepth, medlCodes and putMedlCodes so that this discovery does not pick them up. BaseItemCat extends this class and inherits the methods as they are; I still have to check that it declares nothing with the same names, though that is unlikely.

A gap is the awkward case. Nothing stops a row from holding "01" in medl01, nothing in medl02 and "010203" in medl03. The depth counts only the unbroken run from the first level, so this row has depth 1, and its path is just "01". Skipping over the hole and joining the rest would put the third code in second position and make it compare against the wrong level. hasMedlGap makes the condition available to a caller, so the shortened path need not go unnoticed.

The gap matters most for coverage. If the row above were treated simply as "01", it would claim to cover every category starting with that code, which is far more than its third code suggests. So coversMedl answers false when the row asking the question has a gap. The other side is more forgiving: a category with the single code "01" still covers the gapped row, because the gapped row does begin with "01" whatever follows.

An empty row needs a decision too. By pure prefix logic, a row without any codes is a prefix of everything and would cover the whole catalogue. A bean whose codes have simply not been filled in is indistinguishable from a deliberate root, so I take the cautious answer and let such a row cover nothing. Two rows with the same codes do cover each other, which suits a selection that includes the chosen category itself.

Writing deserves the same treatment as reading. Moving a row from a four-level position to a two-level one through single setters requires clearing the last two codes explicitly, and forgetting that leaves stale codes behind. putMedlCodes takes the codes in order and sets the levels beyond the end of the list to null. It checks the size and every element before it touches any field, so a refused list leaves the row as it was. It refuses more than four codes and any null or blank element, and hence cannot create a gap itself.

Bounds go through one constant, MEDL_LEVELS, and levels count from 1 so that they agree with the numbers in the field names. medlAt throws an IllegalArgumentException for 0 or 5 rather than returning null, since null already means that a valid level is unset. The loops in medlDepth and hasMedlGap stay within that range: at full depth the gap check starts past the last level and returns false without reading anything.

The header sentence about having no logic stops being true, so it has to change along with the code. toString keeps its exact text, because something may read it in logs, and its comment about which fields it lists remains accurate. I also avoid String.join and write the small loop for the path instead, because I do not know which Java level the build targets, and a StringBuilder costs almost nothing here.

Tests should pin the A and B example in both directions, including the padded code, and the three-level path text. They should also cover the gapped row, an entirely empty row that covers nothing, and two equal rows covering each other. For writing, a two-code list over a full row must leave medl03 and medl04 null, while five codes or a blank among them must throw and leave all four values unchanged. Finally, medlAt should be checked at 1, 4, 0 and 5. The constructors are protected, so such a test either lives in the same package or goes through a subclass.

@@ -1,14 +1,22 @@
 /*
  * A serializable bean for an item category row keyed by icid, holding category codes and filters,
- * a search value and link settings, with no logic beyond accessors and toString. It extends only
+ * a search value and link settings. Beyond accessors and toString, its only logic reads and writes
+ * medl01 to medl04 as one ordered path of category codes. It extends only
  * Object, so no paging state travels with it.
  */
 package com.el.entity.base.inner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseItemCatIn  implements Serializable {
 	private static final long serialVersionUID = 1483524029668L;
+
+    /**
+     * How many levels the medl codes span; levels are counted from 1, as in the field names.
+     */
+	public static final int MEDL_LEVELS = 4;
 
     /**
      * Protected, like the other constructor, so only subclasses or classes in this package can
@@ -29,6 +37,10 @@
 	}
 
 	private Integer icid;
+    /**
+     * medl01 to medl04 form one path, first level first. They are stored as given, so a level may
+     * be blank or padded; the path methods ignore padding and stop at the first blank level.
+     */
     private String medl01;
     private String medl02;
     private String medl03;
@@ -86,6 +98,41 @@
 	public void setMedl04(String medl04){
 		 this.medl04=medl04;
 	}
+	/**
+	 * The code at one level, 1 for medl01 up to 4 for medl04, exactly as stored.
+	 */
+	public String medlAt(int level){
+		switch(level){
+			case 1:
+				return getMedl01();
+			case 2:
+				return getMedl02();
+			case 3:
+				return getMedl03();
+			case 4:
+				return getMedl04();
+			default:
+				throw new IllegalArgumentException("level must be 1 to " + MEDL_LEVELS + ": " + level);
+		}
+	}
+	/**
+	 * Replaces all medl codes, first level first; levels beyond the end of the list become null.
+	 * A list that is too long or holds a blank code is refused before any field changes.
+	 */
+	public void putMedlCodes(List<String> codes){
+		if(codes.size() > MEDL_LEVELS){
+			throw new IllegalArgumentException("at most " + MEDL_LEVELS + " codes allowed: " + codes.size());
+		}
+		for(String code : codes){
+			if(!isFilled(code)){
+				throw new IllegalArgumentException("blank code in " + codes);
+			}
+		}
+		setMedl01(codeOrNull(codes, 1));
+		setMedl02(codeOrNull(codes, 2));
+		setMedl03(codeOrNull(codes, 3));
+		setMedl04(codeOrNull(codes, 4));
+	}
 	public Integer getMebn01(){
 		return mebn01;
 	}
@@ -158,6 +205,70 @@
 	}
 	public void setIcLinkTypeDesc(String icLinkTypeDesc) {
 		this.icLinkTypeDesc = icLinkTypeDesc;
+	}
+
+	/**
+	 * Number of filled levels counted from the first one, stopping at the first blank level.
+	 */
+	public int medlDepth(){
+		int depth = 0;
+		while(depth < MEDL_LEVELS && isFilled(medlAt(depth + 1))){
+			depth++;
+		}
+		return depth;
+	}
+	/**
+	 * True when a filled level follows a blank one, so that the path leaves out stored codes.
+	 */
+	public boolean hasMedlGap(){
+		for(int level = medlDepth() + 2; level <= MEDL_LEVELS; level++){
+			if(isFilled(medlAt(level))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The trimmed codes of the levels counted by medlDepth, in a new list.
+	 */
+	public List<String> medlCodes(){
+		int depth = medlDepth();
+		List<String> codes = new ArrayList<String>(depth);
+		for(int level = 1; level <= depth; level++){
+			codes.add(medlAt(level).trim());
+		}
+		return codes;
+	}
+	public String medlPath(String separator){
+		StringBuilder path = new StringBuilder();
+		for(String code : medlCodes()){
+			if(path.length() > 0){
+				path.append(separator);
+			}
+			path.append(code);
+		}
+		return path.toString();
+	}
+	/**
+	 * Number of leading levels on which both categories carry the same code.
+	 */
+	public int sharedMedlDepth(BaseItemCatIn other){
+		List<String> mine = medlCodes();
+		List<String> theirs = other.medlCodes();
+		int limit = Math.min(mine.size(), theirs.size());
+		int shared = 0;
+		while(shared < limit && mine.get(shared).equals(theirs.get(shared))){
+			shared++;
+		}
+		return shared;
+	}
+	/**
+	 * True when the other category has the same path or lies beneath it. A category without codes,
+	 * or with a gap in them, covers nothing.
+	 */
+	public boolean coversMedl(BaseItemCatIn other){
+		int depth = medlDepth();
+		return depth > 0 && !hasMedlGap() && sharedMedlDepth(other) == depth;
 	}
 
 	/**
@@ -171,5 +282,12 @@
 				+ ", catFilter=" + catFilter + ", catKind=" + catKind + ", itemQueryStr=" + itemQueryStr + "]";
 	}
 
+	private static boolean isFilled(String code){
+		return code != null && code.trim().length() > 0;
+	}
+	private static String codeOrNull(List<String> codes, int level){
+		return level <= codes.size() ? codes.get(level - 1) : null;
+	}
+
 
 }
